The word book tests only ever put words into the first category the entry page's picker offers, and no test stores words in more than one category. A word landing in the wrong category, a delete reaching into another category, or a sync that merges two categories would go unnoticed. We want tests to be able to say which category a word goes into, and cases showing that two categories keep their own words when words are added, listed, deleted and synced to a second device. Every existing check stays.

The helper that adds a word takes only a word id. It opens the entry page, shows the "add to word book" dialog for that id, and then clicks row 0 of the picker with position 0 and id 0. Its own comment states the contract: row 0 picks the first category, so at least one must exist. That suits a test with a single category, but it leaves no way to ask for any other one.

The test that lists and deletes a word does the same thing inline, with the same hard-wired row 0. The sync test calls the helper twice, for 10001 and 10003, and both words go to "Cloud". Its expected stored set, "Cloud:apple" and "Cloud:good", therefore never has to tell two categories apart. If the screen ignored the picked row and always used the first category, both of these tests would still pass.

What is missing is a choice. A word book exists to keep words in separate categories, so the word-adding helper should take the category as well as the word id. Once it does, the cases that need two categories become short to write.

The obvious small step is to pass a row number instead of a name. I decide against it, because a row number ties each test to the order in which the picker lists categories, and nothing in these lines fixes that order. It could be oldest first or newest first, and a test that wants "动词" should not have to know. A name says what the test means and holds under either order.

To find the row by name I look at what the picker shows rather than casting its adapter. The word book screen's adapter has a known type here, but the dialog's adapter probably has a different one, and I do not want to guess at it. The platform's findViewsWithText on a row view finds any visible text view containing the given text, which also works if the row shows something beside the name, such as a count. The cost is that it matches by containment, so two categories in one test must not have names where one contains the other. The pairs I use, "水果" with "动词" and "Cloud" with "Home", are safe.

If no row shows the name, the lookup throws an AssertionError carrying that name. Falling back to row 0 would bring the present blind spot back quietly. The click then passes the found row as both position and id. For row 0 that is exactly the 0 and 0 used today, so a test with one category presses the same thing as before.

Take an example with both "水果" and "动词" stored. Under the present lines, adding 10003 and then 10001 clicks row 0 both times, so both words end up in whichever category is listed first and the other stays empty. With the name passed in, 10003 goes to the row showing "动词" and 10001 to the row showing "水果". Opening "动词" then lists only "good", and opening "水果" lists only "apple". I add the verb category's word first and create its category second, so neither creation order nor adding order can produce the right result by accident.

For the logged-out cases I need to get from a name to the stored category. A small lookup over the local category list does that, again failing with the name when nothing matches. Opening a category's word list passes its id as a string together with the owner uid from getAuth, the same two extras the present test sends to MemoWordActivity, and then idles so that the list has loaded before anyone reads it.

The first new case covers adding and listing. It reads the words from the category screens rather than from storage, because that is where a user would notice a word in the wrong place. Each list is compared for equality with a single word, so a stray extra word fails as surely as a missing one.

The second new case covers deletion. "apple" sits in "水果" and "good" in "动词"; the edit screen opened from "水果" marks its row, deletes it and confirms. After that the stored items of "水果" must be empty, and "动词" must still list "good". Checking both sides matters: with one category, a delete that wiped the whole word book would look the same as a correct one. The category holds a single word, so row 0 of the edit list is the one to mark, just as in the present deletion test.

The third new case covers the cloud. It signs in, creates "Cloud" and "Home", puts "good" into the first and "apple" into the second, and syncs. The stored set must be "Cloud:good" and "Home:apple" right after the sync, and again on a second device whose files have been wiped and whose screen starts with its empty view. A sync that folded everything into one category would give, say, "Cloud:apple" instead of "Home:apple" and fail. It uses a different sample phone number from the present sync test, because the stub server may keep an account's word book between tests; that no other test signs in with it still has to be checked.

I keep the present sync test as it is, apart from naming "Cloud" in its two calls. Its two words in one category are a case of their own, and altering its expected set would swap one check for another. The deletion test likewise keeps all its assertions and only hands its inline picker steps to the shared helper, so that no copy of the row 0 assumption remains beside the new behaviour.

Two things rest on code outside these lines. Two categories created in quick succession must get distinct ids and table names, which is probably so, since the screen is meant to hold several. The picker rows must also show the category name as plain visible text, which is what a user needs in order to choose at all. If either turned out false, the new cases would fail loudly rather than pass for the wrong reason.

Creating a category takes a click and a name entry, and the new cases do it six times, so I give that pair of steps a short helper too. The comment at the top of the file should also say that words go to a named category and that two categories are kept apart, since it describes what the helpers do and what the tests cover. No new import is needed: the list adapter, the view class and ArrayList are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Exercises the word book's categories and words through its screens, on a prepared app with no
  * signed-in account and every stored category deleted before each test. The helpers type names
- * into the name dialog, add words from the entry page's category picker, press sync and wait for
- * its toast, and read results back either from the screens' adapters or directly from FileUtil
- * storage. Together they cover creating a category, rejecting duplicate or long names, adding,
- * bookmarking and deleting words, and syncing to the stub server and back after the local files
- * are wiped.
+ * into the name dialog, add words to a named category in the entry page's picker, press sync and
+ * wait for its toast, and read results back either from the screens' adapters or directly from
+ * FileUtil storage. Together they cover creating a category, rejecting duplicate or long names,
+ * adding, bookmarking and deleting words, keeping the words of two categories apart, and syncing
+ * to the stub server and back after the local files are wiped.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -76,6 +76,30 @@
         PreparedApp.idle();
     }
 
+    /** Creates a category with this name on the word book screen. */
+    private static void addCategory(MemoCategoryActivity activity, String name) {
+        activity.findViewById(R.id.addScbBtn01).performClick();
+        enterName(name);
+    }
+
+    /** The locally stored category with this name; fails when there is none. */
+    private static MemoCategory localCategory(String name) {
+        for (MemoCategory category : FileUtil.getLocalCategoryList()) {
+            if (category.getCategoryName().equals(name)) return category;
+        }
+        throw new AssertionError("no category named " + name);
+    }
+
+    /** Opens the word list of the locally stored category with this name and lets it load. */
+    private static MemoWordActivity openCategory(String name) {
+        MemoCategory category = localCategory(name);
+        Intent open = new Intent().putExtra("extra_cate_id", "" + category.getCategoryID())
+                .putExtra("extra_uid", category.getAuth());
+        MemoWordActivity words = Robolectric.buildActivity(MemoWordActivity.class, open).setup().get();
+        PreparedApp.idle();
+        return words;
+    }
+
     private static List<String> categoryNames(MemoCategoryActivity activity) {
         List<String> names = new ArrayList<>();
         CategoryListAdapter adapter = (CategoryListAdapter) ((ListView) activity.findViewById(R.id.categoryListView)).getAdapter();
@@ -88,15 +112,29 @@
         return names;
     }
 
-    /** Picks the first category in the entry page's "add to word book" dialog for the word. */
-    private static void addWord(String uwid) {
+    /** The position of the first row that shows the text; fails when no row does. */
+    private static int rowShowing(ListView list, String text) {
+        // A row matches when one of its visible texts contains the given one, so categories used
+        // together in a test need names that do not contain each other.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Picks the named category in the entry page's "add to word book" dialog for the word. */
+    private static void addWord(String uwid, String categoryName) {
         // The entry page is built for "apple", but the uwid argument names the word that is added.
-        // Row 0 picks the first category, so at least one category must already exist.
+        // The row is found by name, so the category must already exist.
         WordDetailActivity entry = Robolectric.buildActivity(WordDetailActivity.class,
                 new Intent().putExtra("extra_search_text", "apple")).setup().get();
         entry.showMemoDialog(uwid);
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        int row = rowShowing(choices, categoryName);
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
         PreparedApp.idle();
     }
 
@@ -191,12 +229,7 @@
         MemoCategory category = FileUtil.getLocalCategoryList().get(0);
 
         // the entry page's "add to word book" (DictWebView.addScb) asks the screen for a category
-        WordDetailActivity entry = Robolectric.buildActivity(WordDetailActivity.class,
-                new Intent().putExtra("extra_search_text", "apple")).setup().get();
-        entry.showMemoDialog("10001");
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        PreparedApp.idle();
+        addWord("10001", "水果");
 
         // The category id travels as a string, together with the owner uid that getAuth returns.
         Intent open = new Intent().putExtra("extra_cate_id", "" + category.getCategoryID())
@@ -232,6 +265,42 @@
     }
 
     @Test
+    public void aWordGoesOnlyIntoTheCategoryPickedForIt() {
+        MemoCategoryActivity categories = Robolectric.buildActivity(MemoCategoryActivity.class).setup().get();
+        addCategory(categories, "水果");
+        addCategory(categories, "动词");
+        // The words are added in the opposite order to the categories, so that neither order can
+        // put them in the right place by accident.
+        addWord("10003", "动词");
+        addWord("10001", "水果");
+
+        assertEquals(List.of("apple"), listedWords(openCategory("水果").findViewById(R.id.wordListView)));
+        assertEquals(List.of("good"), listedWords(openCategory("动词").findViewById(R.id.wordListView)));
+    }
+
+    @Test
+    public void deletingAWordLeavesTheOtherCategoryAlone() {
+        MemoCategoryActivity categories = Robolectric.buildActivity(MemoCategoryActivity.class).setup().get();
+        addCategory(categories, "水果");
+        addCategory(categories, "动词");
+        addWord("10001", "水果");
+        addWord("10003", "动词");
+
+        MemoWordActivity words = openCategory("水果");
+        words.findViewById(R.id.right_text_btn).performClick();
+        Intent edit = org.robolectric.Shadows.shadowOf(words).getNextStartedActivity();
+        EditWordActivity editor = Robolectric.buildActivity(EditWordActivity.class, edit).setup().get();
+        ListView editList = editor.findViewById(R.id.wordEditListView);
+        // The category holds one word, so position 0 is the one to delete.
+        editList.getAdapter().getView(0, null, editList).findViewById(R.id.wordDelte).performClick();
+        editor.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+
+        assertTrue(FileUtil.getMemoItems(localCategory("水果").getTableName()).isEmpty());
+        assertEquals(List.of("good"), listedWords(openCategory("动词").findViewById(R.id.wordListView)));
+    }
+
+    @Test
     public void aWordAddedWhileLoggedOutCountsForTheLoggedOutUser() {
         WordDetailActivity entry = Robolectric.buildActivity(WordDetailActivity.class,
                 new Intent().putExtra("extra_search_text", "apple")).setup().get();
@@ -253,8 +322,8 @@
         MemoCategoryActivity categories = Robolectric.buildActivity(MemoCategoryActivity.class).setup().get();
         categories.findViewById(R.id.addScbBtn01).performClick();
         enterName("Cloud");
-        addWord("10001");
-        addWord("10003");
+        addWord("10001", "Cloud");
+        addWord("10003", "Cloud");
 
         // The first sync uploads the local word book and must report success.
         assertEquals(app.getString(R.string.sync_success), sync(categories));
@@ -277,4 +346,27 @@
         assertTrue(categoryNames(second).contains("Cloud"));
         assertEquals(Set.of("Cloud:apple", "Cloud:good"), wordsOf(uid));
     }
+
+    @Test
+    public void theCloudSyncKeepsEachWordInItsOwnCategory() throws Exception {
+        // An account of its own, so that no other test's word book is merged into this one.
+        String uid = AppTestSupport.signIn("13800138118");
+        MemoCategoryActivity categories = Robolectric.buildActivity(MemoCategoryActivity.class).setup().get();
+        addCategory(categories, "Cloud");
+        addCategory(categories, "Home");
+        addWord("10003", "Cloud");
+        addWord("10001", "Home");
+
+        assertEquals(app.getString(R.string.sync_success), sync(categories));
+        assertEquals(Set.of("Cloud:good", "Home:apple"), wordsOf(uid));
+
+        // a second device: everything it shows after its sync comes from the server
+        FileUtil.clearWordFiles(uid);
+        FileManagerTool.clearDirectoryContents(new File(FileUtil.getDataDir()));
+        MemoCategoryActivity second = Robolectric.buildActivity(MemoCategoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noCategoryView).getVisibility());
+        assertEquals(app.getString(R.string.sync_success), sync(second));
+        assertTrue(categoryNames(second).containsAll(List.of("Cloud", "Home")));
+        assertEquals(Set.of("Cloud:good", "Home:apple"), wordsOf(uid));
+    }
 }
